The constructor of ChartEvents that takes a mask accepts any int, although only three bits mean anything: 1 for click, 2 for mouseOver and 4 for mouseOut. A mask with other bits set is treated as if it were correct. Mask 8 keeps all three handlers, and -1 drops them all, so a caller's mistake surfaces only later as a chart that reacts wrongly.

Such a mask should be refused at construction with an IllegalArgumentException that says which bits are wrong. Masks 0 to 7 and the no-arg constructor must behave exactly as they do now.

The masked constructor of ChartEvents takes three handlers and an int. It tests the int three times, with 1, 2 and 4, and passes null instead of the handler wherever the bit is set. Nothing looks at the remaining bits. Any int at all therefore gives a ChartEvents, including ints that cannot be a sensible answer to the question of which of three arguments were left at their default.

That is the cause of the problem: the three tests are right on their own, but together they silently ignore 29 bits. A caller who counts the arguments wrongly and shifts one place too far produces 8 where 4 was meant. The class then keeps mouseOut, the very handler that was supposed to be defaulted. Since null is a legal value for each handler, the finished object gives no clue that anything went wrong, and the first sign is probably a chart that fires, or fails to fire, much later.

Take three non-null handlers a, b and c with mask 8. Under the present lines 8 & 1, 8 & 2 and 8 & 4 are all 0, so the object holds a, b and c, the same as with mask 0. With mask 13, which is 8 plus 5, the extra bit vanishes and the result equals that of mask 5: only b survives. With -1 every bit is set, so all three become null, the same as mask 7. Under the new lines all three calls throw an IllegalArgumentException. For 8 and 13 the message names the unknown bits as 0x8, and for -1 as 0xfffffff8.

Valid masks must come out untouched. Mask 5 with a, b and c has no bits beyond the three, so the check returns it as it is and the result is null, b, null, as today. Mask 0 keeps everything and mask 7 clears everything. A handler that is passed while its own bit is set is still dropped without complaint. That can look suspicious too, but the comment beside the constructor gives mask 5 as keeping only mouseOver, so it is described behaviour and I leave it alone.

One other way would be to strip the unknown bits with mask & 7. That changes nothing, because the three tests already ignore them; it would only make the silence explicit. Another would be to treat a strange mask as 0 or as 7, but either is a guess about what the caller meant, and both are wrong for 13. Refusing the value is the only outcome that puts the mistake where it was made. IllegalArgumentException is the standard type for it and needs no import.

The check has to know which bits are legal, and today those are bare literals: 1, 2 and 4 in the masked constructor and 7 in the no-arg one. If I added another bare 7 for the check, there would be one more number to keep in step by hand. I give each bit a private name and build the full set from the three, so the tests, the check and the no-arg constructor all draw on the same definition. The repeated ternary moves into a small private helper for the same reason.

Java requires the call to this(...) to come first in the constructor, so the check cannot be a plain statement above it. I could assign the fields directly in the masked constructor, but then two constructors would set them, and today the masked one delegates to the plain one. Instead the check is a static method that returns the mask, called inside the first argument. Arguments are evaluated from left to right, so a bad mask throws before any handler is chosen, and before the object is filled.

The remaining risk is a caller that passes extra bits today and happens to get what it wants. ChartAreaSpline holds a ChartEvents in its states field and takes one in its constructor, and merely holding or passing one is unaffected. Whether any place that builds a ChartEvents uses a mask above 7 still has to be checked; with only three handlers to default, it probably does not happen. The signatures stay the same, so such callers keep compiling. The opening comment describes the constructors, so it should mention the refusal and stop quoting a bare mask number.

A test should run all eight masks from 0 to 7 with three distinct handlers and compare each field with the expected handler or null. It should also assert that the no-arg constructor leaves all three null. For the refusal, 8 is the nearest bad value, 13 proves that valid bits do not excuse an invalid one, and -1 and Integer.MIN_VALUE cover the sign bit. I would check that the message contains the offending bits, without pinning the whole wording.

@@ -1,14 +1,21 @@
 /*
  * Immutable holder of three optional chart event handlers: click, mouse-over and mouse-out. The
- * masked constructor nulls the chosen handlers before delegating to the plain one. The no-arg
- * constructor uses mask 7, so all three start as null. Equals, hashCode and toString treat a null
- * handler as an ordinary value.
+ * masked constructor nulls the chosen handlers before delegating to the plain one, and refuses a
+ * mask with bits that belong to none of the three. The no-arg constructor masks every handler, so
+ * all three start as null. Equals, hashCode and toString treat a null handler as an ordinary value.
  */
 package o;
 
 import common.Checks;
 
 public final class ChartEvents {
+    // Mask bits of the masked constructor, one for each handler.
+    private static final int CLICK_BIT = 1;
+    private static final int MOUSE_OVER_BIT = 2;
+    private static final int MOUSE_OUT_BIT = 4;
+    // Every bit that a mask may contain.
+    private static final int ALL_BITS = CLICK_BIT | MOUSE_OVER_BIT | MOUSE_OUT_BIT;
+
     public final ChartEventHandler click;
     public final ChartEventHandler mouseOver;
     public final ChartEventHandler mouseOut;
@@ -19,16 +26,21 @@
         this.mouseOut = mouseOut;
     }
 
-    // Bits of mask mark arguments left at their default of null.
+    // Bits of mask mark arguments left at their default of null. A mask with any other bit set is
+    // refused with an IllegalArgumentException.
     public ChartEvents(ChartEventHandler click, ChartEventHandler mouseOver, ChartEventHandler mouseOut, int mask) {
         // Bit 1 nulls click, bit 2 nulls mouseOver and bit 4 nulls mouseOut; for example, mask 5
-        // keeps only mouseOver.
-        this((mask & 1) != 0 ? null : click, (mask & 2) != 0 ? null : mouseOver, (mask & 4) != 0 ? null : mouseOut);
+        // keeps only mouseOver. The first argument is evaluated first, so the mask is checked
+        // before any handler is chosen.
+        this(
+                unlessMasked(click, checkMask(mask), CLICK_BIT),
+                unlessMasked(mouseOver, mask, MOUSE_OVER_BIT),
+                unlessMasked(mouseOut, mask, MOUSE_OUT_BIT));
     }
 
     public ChartEvents() {
-        // 7 sets all three bits, so every handler ends up null whatever is passed.
-        this(null, null, null, 7);
+        // All three bits are set, so every handler ends up null whatever is passed.
+        this(null, null, null, ALL_BITS);
     }
 
     @Override
@@ -84,4 +96,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns the mask unchanged, or throws if it has bits that belong to no handler.
+    private static int checkMask(int mask) {
+        int unknown = mask & ~ALL_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknown)
+                    + " in mask " + mask + ", expected 0 to " + ALL_BITS);
+        }
+        return mask;
+    }
+
+    // Null when the handler's bit is set in the mask, otherwise the handler itself.
+    private static ChartEventHandler unlessMasked(ChartEventHandler handler, int mask, int bit) {
+        return (mask & bit) != 0 ? null : handler;
+    }
 }
